The strings reported for card entry modes and card types are each written down twice: once as the ENTRY_MODE_ and CARD_TYPE_ constants, and again inside the mappers that produce the reported value. Someone who changes a constant would expect the analytics to follow, but nothing happens, because the mappers ignore it. Each of these values should be defined in one place, so that the constants and what is reported cannot drift apart. Every reported string must stay exactly as it is today, and the comments should describe the new arrangement truthfully.

The ENTRY_MODE_ and CARD_TYPE_ constants look like the definition of what gets reported, but they are not. toEntryDescription and toDescription(CardType) each carry their own literals that happen to be equal to the constants. The header comment even warns that editing a constant alone does not change what a mapper returns. A warning like that describes a trap, and it is simpler to remove the trap than to keep documenting it.

The cause is plain duplication. Each of the six values exists as a constant and as a literal in a return statement, and only the comments tie the two together. If someone changes CARD_TYPE_CREDIT, toDescription(CardType) still answers "credit" and nothing complains. The opposite slip is just as easy: a changed literal leaves a constant that claims a value no longer reported.

I want the mappers to return the constants. The other direction, dropping the constants and keeping the literals, would also leave one copy, but it would lose the named, grouped list of values that sits with the rest of the analytics vocabulary. Moving the strings onto the enums themselves would spread reporting concerns into CardEntryMode and CardType, which is a wider change than this duplication deserves. The constants already exist with fitting names, so reading them is the smallest step that gives a single source.

Nothing reported changes. For CardEntryMode.Chip, the present code returns the literal "EMV"; afterwards it returns ENTRY_MODE_EMV, which holds the same "EMV". For CardType.Credit, the present code returns "credit"; afterwards it returns CARD_TYPE_CREDIT, again "credit". The difference only appears when a constant is altered: if CARD_TYPE_DEBIT were set to some other text, today's mapper would keep answering "debit", while the new one would answer with the new text. The one pairing worth a second look is Chip, because its constant is named after EMV and not after the enum constant, so I have to match by value and not by name.

Edge cases stay where they are. Both methods still switch on the enum, so a null mode or type still fails at the switch with a NullPointerException. The card type mapper still ends in NoWhenBranchMatchedException for a constant without a case, and the entry mode mapper keeps its switch and the fallthrough that its comment describes. Signatures and visibility are untouched too. The Kotlin reporter puts these results under "entryMode" and "type", and it gets the same strings through the same calls.

While the card type cases are being rewritten, I also drop the braces around their single return statements. They group nothing, and without them this switch has the same shape as the one in toEntryDescription, so the two mappers backed by constants read alike. I leave the other mappers alone: the header says the shared constants are the ENTRY_MODE_ and CARD_TYPE_ ones, so inventing constants for the remaining names would cure no drift between constant and literal, since none of those names has a constant now.

Several comments become false or misleading and have to move with the code. The header's closing sentence must say that these two groups are returned through their constants and that the other mappers still use literals. The comments over the two constant groups speak of values that merely equal what the mappers return; they should say that these are the returned values, and that changing one changes what is reported. That caution matters more than before, since a constant now has a direct effect on the analytics. The method comments should name the constants as well.

A test should pin the six outputs as written-out strings: "EMV", "MAGSTRIPE" and "CONTACTLESS_EMV" for the entry modes, and "debit", "credit" and "any" for the card types. Comparing against the constants would prove nothing, because they are now the source of the answer, and they are private in any case. The mappers are package-private, so such a test belongs in the same package. With those strings fixed, an accidental change to a constant shows up as a failing test and not as a quiet shift in the reported data.

@@ -4,9 +4,9 @@
  * the analytics domain, page, key and action names as constants. Each mapper checks its input
  * against a closed set of cases and throws NoWhenBranchMatchedException for anything it does not
  * list, so adding a new enum constant or subtype without extending the matching mapper makes
- * reporting of that value fail at runtime. The mappers return string literals equal to the
- * ENTRY_MODE_ and CARD_TYPE_ constants rather than reading those constants, so editing a constant
- * alone does not change what a mapper returns.
+ * reporting of that value fail at runtime. Entry modes and card types are returned through the
+ * ENTRY_MODE_ and CARD_TYPE_ constants, so editing one of those constants changes the reported
+ * value; the other mappers return string literals.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -78,7 +78,8 @@
   private static final String KEY_FAILURE_REASON = "reason";
 
   /**
-   * Card type values; they equal the strings toDescription(CardType) returns.
+   * Card type values returned by toDescription(CardType). Changing one changes what is reported,
+   * so keep the strings stable.
    */
   private static final String CARD_TYPE_ANY = "any";
 
@@ -87,8 +88,8 @@
   private static final String CARD_TYPE_DEBIT = "debit";
 
   /**
-   * Entry mode values; they equal the strings toEntryDescription returns, with Chip mapped to
-   * "EMV".
+   * Entry mode values returned by toEntryDescription, with Chip mapped to ENTRY_MODE_EMV.
+   * Changing one changes what is reported, so keep the strings stable.
    */
   private static final String ENTRY_MODE_MAGSTRIPE = "MAGSTRIPE";
 
@@ -180,19 +181,19 @@
   }
 
   /**
-   * Returns the analytics entry mode for a card entry mode: Chip gives "EMV", Magstripe
-   * "MAGSTRIPE", Contactless "CONTACTLESS_EMV". A null mode makes the enum switch throw
-   * NullPointerException before any case runs.
+   * Returns the analytics entry mode for a card entry mode: Chip gives ENTRY_MODE_EMV, Magstripe
+   * ENTRY_MODE_MAGSTRIPE, Contactless ENTRY_MODE_CONTACTLESS. A null mode makes the enum switch
+   * throw NullPointerException before any case runs.
    */
   @NotNull
   static final String toEntryDescription(@NotNull CardEntryMode mode) {
     switch (mode) {
     case Chip: 
-        return "EMV";
+        return ENTRY_MODE_EMV;
     case Magstripe: 
-        return "MAGSTRIPE";
+        return ENTRY_MODE_MAGSTRIPE;
     case Contactless: 
-        return "CONTACTLESS_EMV";
+        return ENTRY_MODE_CONTACTLESS;
     }
     // Reached only by an enum constant with no case above, such as one added later, so unmapped
     // entry modes fail loudly instead of reporting a blank value.
@@ -389,21 +390,18 @@
   }
 
   /**
-   * Maps a card type to the lowercase strings also held in CARD_TYPE_DEBIT, CARD_TYPE_CREDIT and
-   * CARD_TYPE_ANY, for example Credit gives "credit".
+   * Maps a card type to CARD_TYPE_DEBIT, CARD_TYPE_CREDIT or CARD_TYPE_ANY, whose values are
+   * lowercase, for example Credit gives "credit".
    */
   @NotNull
   static final String toDescription(@NotNull CardType type) {
     switch (type) {
-    case Debit: {
-        return "debit";
-    }
-    case Credit: {
-        return "credit";
-    }
-    case Any: {
-        return "any";
-    }
+    case Debit:
+        return CARD_TYPE_DEBIT;
+    case Credit:
+        return CARD_TYPE_CREDIT;
+    case Any:
+        return CARD_TYPE_ANY;
     }
     throw (new NoWhenBranchMatchedException());
   }
